The image pager rebuilds every page whenever one image is closed, so each remaining image reloads and flickers. Closing a page whose image string appears more than once removes the first copy rather than the one tapped, which changes the order of the images the screen later uploads. The like button sends a value fixed when the page was built: tapping twice sends "like" twice, and neighbouring pages keep a stale icon. Closing should remove exactly the tapped page and leave the others intact. The like icon should follow the feed row on every attached page, and callers need a way to refresh it after the row changes.

Today the adapter treats pages as disposable. `instantiateItem` inflates a binding, returns its root view as the key object, and `getItemPosition` always answers `POSITION_NONE`. When the close button calls `notifyDataSetChanged`, the pager destroys every attached page and instantiates them again from the shorter list. Every Glide load starts again and the spinner reappears on pages the user did not touch, even though their image did not change.

The close handler captures the image string and removes `list_images.indexOf(image)`. With distinct strings that is the tapped page. With equal strings it is the first copy. Take `["a.jpg", "b.jpg", "a.jpg"]` where the user closes the third page. `indexOf` returns 0, the list becomes `["b.jpg", "a.jpg"]`, and the order the user sees and later uploads is not the order they asked for. They expected `["a.jpg", "b.jpg"]`. The upload screens put `getData()` straight into an intent extra, so this order reaches the next screen.

The like button has a similar problem with time. `isLiked` is captured once when the page is built, and the tap sends `!isLiked`. If the row's `getUserLike()` is 0, the first tap sends `true`. If the listener flips the row to 1 at once, a second tap still sends `true`, and the icon stays grey until something rebuilds the page. The pager also keeps neighbouring pages attached, and they keep whatever icon they were built with. The existing comment says this openly, which is why I treat it as a gap and not as a choice.

The root cause in both cases is that a page has no identity the adapter can find again. My fix is to give each image entry an identity token and to make the key object a small holder that carries that token and the page's binding. A parallel `itemKeys` list holds one plain `new Object()` per entry of `list_images`, in the same order. `indexOf` on it falls back to `Object.equals`, which is identity. So two equal strings still have two distinct tokens, and the close handler can capture the token and not the string.

With tokens in place, `getItemPosition` can answer properly. A page whose token is still in `itemKeys` returns its current index, and a page whose token is gone returns `POSITION_NONE`. ViewPager then destroys only the closed page and moves the others to their new positions without rebuilding them. In the three-image example, closing the third page removes index 2 from both lists. The first two pages answer 0 and 1, unchanged, and only the closed page is destroyed. If the first page is closed instead, the other two answer 0 and 1 where they used to be 1 and 2, so they shift with their images already loaded.

I considered keeping the root view as the key and keeping a map from view to token. The holder object is simpler. It also gives me the binding directly for the like refresh, and `isViewFromObject` only has to compare the holder's root with the view. `destroyItem` removes the holder's root from the container and drops the holder from a `livePages` list. That list is what makes in-place updates possible.

For likes, I move the visibility and icon logic into one helper that reads the feed row at the moment it runs. When `isAllowLike` is false or `getFeedRow()` returns null, it hides `ivLike` and `vBgLike`. Otherwise it shows them and picks `ic_like_blue` or `like_icon` from `getUserLike() == 1`. `instantiateItem` calls it, and so does a new public method that walks `livePages`. Callers must be able to call that method, so it needs a clear public name, `refreshLikeState`. The tap handler also reads the row at tap time. It sends the negation of the current value and then calls the refresh itself. A listener that updates the row synchronously therefore sees every attached page follow at once. A listener that waits for a server keeps the old icon until it calls the refresh. This keeps the rule that the listener owns the change: the adapter never writes to the row.

One case I have to decide is a row that is null at tap time, for example because the feed list shrank and `adapterPos` is now out of range. The old code would still report the captured value for an index that no longer exists. I return without calling the listener, because reporting a like for a missing row is worse than ignoring the tap. The click listener is now set whenever `isAllowLike` is true, even if the row was missing at build time. That way, a page whose row appears later and is shown by a refresh is tappable too. When the button is hidden, the listener does no harm.

`getData()` hands out the live `list_images`. The upload screens cast it to `ArrayList` and only read its size or pass it on, so it is probably never mutated from outside. Still, if a caller did change its size, `itemKeys` would fall out of step and `itemKeys.get(position)` could fail. I add a sync step that rebuilds the tokens whenever the two sizes differ. It runs in the constructor, at the start of `instantiateItem`, and in `getItemPosition`. After a rebuild, no old page finds its token, so every page answers `POSITION_NONE` and is rebuilt. That is exactly the old behaviour, and it is safe. A same-size replacement from outside would not be caught. Since no caller writes to the list, I accept that and say in the `getData` doc that callers should only read it.

Several comments become false and need mending: the file header about pages holding no state and every page being rebuilt, the `feedData` doc that says a page shows the state from when it was created, the `getItemPosition` doc, the close-handler comments about removing by value, and the comment on why `isViewFromObject` compares by identity. Those all change to describe the tokens, the holder and the live refresh.

What stays the same for callers: the constructor signature, the listener interface, `getData()` returning the live `ArrayList<String>`, `getCount()`, the listener still hearing `onCloseClick` even when nothing was removed, and `onLikeClick` still receiving `adapterPos` unchanged. The upload screens that read `getData().size()` inside `onCloseClick` still see the shorter list, because removal happens before the listener runs. Adapters built with `isAllowLike` false never show the like button, which matches the current constructor calls from the notification and feed screens.

A test should pin down several things. With `["a.jpg", "b.jpg", "a.jpg"]`, closing the third page leaves `getData()` as `["a.jpg", "b.jpg"]`. After a close, `getItemPosition` returns the new index for surviving pages and `POSITION_NONE` only for the closed one. A second close tap on an already removed page changes nothing but still notifies the listener. For likes, with a row at `getUserLike()` 0 and a listener that sets it to 1 on each `true` call and to 0 on each `false` call, two taps send `true` then `false`, and every page in `livePages` shows the blue icon after the first tap. With `feedData` null, or `adapterPos` of -1, the like controls are hidden and taps never reach the listener.

Finally, the pages that survive a close keep their bindings. The Glide request already attached to their `imageView` is not restarted, so the spinner does not flash again on them. That is the visible improvement this rewrite is for.

@@ -1,10 +1,12 @@
 /*
  * Builds each ViewPager page from PagerItemImagesBinding. Glide loads the image while a spinner
- * shows until the load ends, and the close and like buttons are set up on the same page. Pages
- * hold no state of their own: closing removes the image from the adapter's private list, and
- * notifyDataSetChanged together with POSITION_NONE makes the pager rebuild every page. Like state
- * is read from feedData at adapterPos when a page is built. Taps only report the wanted new state
- * to the listener, which owns the change.
+ * shows until the load ends, and the close and like buttons are set up on the same page. Each
+ * page is tracked by a key object tied to its image entry: closing removes that entry from the
+ * adapter's private list, and notifyDataSetChanged drops only the closed page while later pages
+ * move to their new index with their image already loaded. Like state is read from feedData at
+ * adapterPos when a page is built, when its like button is tapped and when refreshLikeState is
+ * called, which updates every attached page in place. Taps only report the wanted new state to
+ * the listener, which owns the change.
  */
 package com.app.gydoapp.adapter;
 
@@ -41,13 +43,22 @@
     private final Activity mActivity;
     private final ArrayList<String> list_images = new ArrayList<>();
     /**
+     * One identity token per entry of list_images, in the same order. Pages find their entry by
+     * token, so equal image strings stay distinct.
+     */
+    private final ArrayList<Object> itemKeys = new ArrayList<>();
+    /**
+     * Pages currently attached to the pager, so their like icons can be updated in place.
+     */
+    private final ArrayList<Page> livePages = new ArrayList<>();
+    /**
      * Index of the feed row this pager belongs to. It is used to look up the like state and is
      * passed back unchanged in onLikeClick.
      */
     private final int adapterPos;
     /**
-     * The caller's feed list is kept without copying and read each time a page is built, so a page
-     * shows the like state as it was when the page was created.
+     * The caller's feed list is kept without copying and read each time a page is built, its like
+     * button is tapped or refreshLikeState is called, so attached pages can follow the row.
      */
     private final List<Venue_data.VenueData> feedData;
     private final boolean isShowClose;
@@ -67,6 +78,7 @@
         if (images != null) {
             this.list_images.addAll(images);
         }
+        syncItemKeys();
         this.adapterPos = adapterPos;
         this.feedData = feedData;
         this.isShowClose = isShowClose;
@@ -75,7 +87,8 @@
     }
 
     /**
-     * The images still shown, as a live ArrayList; it shrinks when a page is closed.
+     * The images still shown, as a live ArrayList; it shrinks when a page is closed. Callers should
+     * only read it; if its size is changed from outside, every page is rebuilt.
      */
     public List<String> getData() {
         return list_images;
@@ -88,24 +101,33 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
-    }
-
-    /**
-     * Pages are rebuilt after a close, so no page keeps showing a removed image.
+        return object instanceof Page && ((Page) object).binding.getRoot() == view;
+    }
+
+    /**
+     * A page whose entry is still in the list reports its current index, so pages after a closed
+     * one only shift and keep their loaded image; the closed page gets POSITION_NONE.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        syncItemKeys();
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        int index = itemKeys.indexOf(((Page) object).key);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        syncItemKeys();
         PagerItemImagesBinding binding = PagerItemImagesBinding.inflate(LayoutInflater.from(mActivity), container, false);
-        // The close handler below captures this image string, not the position, because positions
-        // shift once an earlier page has been closed.
+        // The close handler below captures the entry's token, not the position or the string,
+        // because positions shift once an earlier page has been closed and strings can repeat.
         String image = list_images.get(position);
+        Object key = itemKeys.get(position);
+        Page page = new Page(key, binding);
 
         binding.progressBar.setVisibility(View.VISIBLE);
         // Both listener callbacks return false, so Glide still shows the loaded image or the
@@ -130,13 +152,14 @@
 
         binding.ivClose.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         binding.ivClose.setOnClickListener(v -> {
-            // Removal is by value, so with equal strings indexOf finds the first copy. An index
-            // below 0 covers a tap made after the image is already gone.
-            int index = list_images.indexOf(image);
+            // Removal is by token, so the tapped page goes even when another page shows an equal
+            // string. An index below 0 covers a tap made after the entry is already gone.
+            int index = itemKeys.indexOf(key);
             if (index >= 0) {
+                itemKeys.remove(index);
                 list_images.remove(index);
-                // With getItemPosition returning POSITION_NONE, this drops every page and rebuilds
-                // the pages from the shorter list.
+                // Only the closed page answers POSITION_NONE in getItemPosition; the others move to
+                // their new index without being rebuilt.
                 notifyDataSetChanged();
             }
             // The listener is told even when nothing was removed.
@@ -145,33 +168,36 @@
             }
         });
 
-        Venue_data.VenueData row = getFeedRow();
-        if (isAllowLike && row != null) {
-            // isLiked is fixed when the page is built, and a tap sends its negation, so every tap
-            // before a rebuild sends the same value.
-            boolean isLiked = row.getUserLike() == 1;
-            binding.ivLike.setVisibility(View.VISIBLE);
-            binding.vBgLike.setVisibility(View.VISIBLE);
-            binding.ivLike.setImageResource(isLiked ? R.drawable.ic_like_blue : R.drawable.like_icon);
+        bindLike(binding);
+        if (isAllowLike) {
             binding.ivLike.setOnClickListener(v -> {
+                // The state is read at tap time, so once the listener has updated the row the next
+                // tap sends the opposite value. A row that is gone makes the tap do nothing.
+                Venue_data.VenueData row = getFeedRow();
+                if (row == null) {
+                    return;
+                }
+                boolean isLiked = row.getUserLike() == 1;
                 if (listener != null) {
                     listener.onLikeClick(adapterPos, !isLiked);
                 }
+                // If the listener changed the row right away, every attached page shows it now.
+                refreshLikeState();
             });
-        } else {
-            binding.ivLike.setVisibility(View.GONE);
-            binding.vBgLike.setVisibility(View.GONE);
-        }
-
-        // The page root is both added to the container and returned as the key object, which is
-        // why isViewFromObject compares by identity.
+        }
+
+        // The page root is added to the container, and the Page holding it is returned as the key
+        // object; isViewFromObject matches the two by identity.
         container.addView(binding.getRoot());
-        return binding.getRoot();
+        livePages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.binding.getRoot());
     }
 
     private Venue_data.VenueData getFeedRow() {
@@ -184,6 +210,56 @@
     }
 
     /**
+     * Re-reads the like state of row adapterPos from feedData and updates the like controls on
+     * every page still attached, without rebuilding them. Call it after the row's state changed.
+     */
+    public void refreshLikeState() {
+        for (Page page : livePages) {
+            bindLike(page.binding);
+        }
+    }
+
+    private void bindLike(PagerItemImagesBinding binding) {
+        // Without allowLike, or with no matching feed row, the like controls stay hidden.
+        Venue_data.VenueData row = isAllowLike ? getFeedRow() : null;
+        if (row == null) {
+            binding.ivLike.setVisibility(View.GONE);
+            binding.vBgLike.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivLike.setVisibility(View.VISIBLE);
+        binding.vBgLike.setVisibility(View.VISIBLE);
+        binding.ivLike.setImageResource(row.getUserLike() == 1 ? R.drawable.ic_like_blue : R.drawable.like_icon);
+    }
+
+    /**
+     * Keeps one token per image. If the sizes differ, the tokens are rebuilt, so no attached page
+     * finds its old token and each is rebuilt.
+     */
+    private void syncItemKeys() {
+        if (itemKeys.size() == list_images.size()) {
+            return;
+        }
+        itemKeys.clear();
+        for (int i = 0; i < list_images.size(); i++) {
+            itemKeys.add(new Object());
+        }
+    }
+
+    /**
+     * Key object of one page: the token of its image entry and the page's binding.
+     */
+    private static final class Page {
+        final Object key;
+        final PagerItemImagesBinding binding;
+
+        Page(Object key, PagerItemImagesBinding binding) {
+            this.key = key;
+            this.binding = binding;
+        }
+    }
+
+    /**
      * Picked images arrive as absolute paths of existing files; anything else is a server value.
      */
     private boolean isLocalFile(String image) {
